An impression metric request with a rolling window is answered even when the window has no usable length. A zero or negative duration gives a time range whose start is not before its end, and a duration of negative infinity turns into a range that covers all of history. The caller then gets a number that looks real but means nothing. Rolling windows shorter than one whole millisecond should be reported as an unavailable metric, with a warning in the log, just as empty filter lists are unavailable. Every longer window, including an infinite one, must keep its present range.

The `RollingWindow` branch in `handle` computes `since` as `context.now.time` minus `request.window.duration.inWholeMilliseconds` and sets `until` to `context.now.time`. Nothing in that branch looks at the duration first. The subtraction is right only when the duration is positive, but the type is a Kotlin `Duration`, which can also be zero, negative or infinite in either direction. The resulting filter goes straight into `filters`, so a bad window is treated like a good one.

Two inputs show the effect, both with now at 100000 ms. A window of -60 s gives `since` 160000 and `until` 100000, a range that runs backwards. The repository probably finds no events for it, so an impressions request would come back as a count of zero. The caller cannot tell that zero from a real absence of impressions. Negative infinity is worse: `inWholeMilliseconds` returns `Long.MIN_VALUE`, and subtracting that from 100000 overflows to -9223372036854675808. With `until` at 100000, the filter now covers everything up to now, which is the opposite of an empty window.

The file already has an answer for a request whose filters make no sense: its header says that empty filter lists give `MetricUnavailable` instead of a value. A window that cannot select anything is the same kind of mistake, so I want the same answer, together with a warning that states the duration. Throwing would be a new kind of failure for callers. Taking the absolute value or falling back to no window would answer a question that nobody asked.

I put the condition and the arithmetic together in a private helper, `rollingWindowFilterOrNull`, which returns null when the length is unusable. `handle` turns that null into the warning and the early return. A separate check before the filters are built would also work, but then the subtraction would depend on a condition some lines away. With the helper, no `RollingWindowFilter` can be built here without passing the check. The worked example for a 60 s window moves into the helper's comment, next to the arithmetic it explains.

The condition tests `inWholeMilliseconds`, not the sign of the `Duration`, because `since` and `until` are in milliseconds. A duration of 500 microseconds is positive, yet it truncates to 0 and makes both bounds 100000. Depending on how the repository treats its bounds, that selects either nothing or a single instant, and neither is the window that was requested. Refusing every length of 0 or less covers zero, negative and sub-millisecond durations with one comparison. A length of exactly 1 ms passes and gives 99999 to 100000.

Positive infinity needs no special case. It becomes `Long.MAX_VALUE`, and subtracting that from a current time of 0 or later stays within the range of `Long`. The start is far in the past, so the window means all events up to now, which is a sensible reading of an infinite duration. I keep accepting it and say so in the comment, so that nobody later mistakes it for an oversight. An ordinary 60 s window still gives 40000 and 100000.

The early return sits inside the `when` that produces the time filter, so it leaves `handle` before `filters` is used for a query. The `SessionWindow` and `NoWindow` branches keep their results, and the window filter is still added after the ad types and ad spaces. The file header lists the cases that give `MetricUnavailable`, so it has to mention short rolling windows too.

Tests should pin down that durations of zero, -60 s, 500 microseconds and negative infinity all return `MetricUnavailable` and never reach the repository. They should also check that 1 ms, 60 s and positive infinity do reach it, with `since` equal to now minus the length and `until` equal to now. The 1 ms case matters most, because it guards the boundary of the comparison.

@@ -2,8 +2,8 @@
  * Answers impression metric requests by turning the request's ad-type, ad-space and time-window
  * filters into MetricsFilter values and querying the session's MetricsRepository. handle checks
  * the filters and builds them, then resolveMetricValue picks the repository query for the
- * requested metric and scales its result. Unsupported metrics and empty filter lists give
- * MetricUnavailable instead of a value.
+ * requested metric and scales its result. Unsupported metrics, empty filter lists and rolling
+ * windows shorter than one whole millisecond give MetricUnavailable instead of a value.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -29,21 +29,24 @@
             return MetricUnavailable
         }
 
-        // Filters are added in a fixed order: ad types, then ad spaces, then the window.
+        // Filters are added in a fixed order: ad types, then ad spaces, then the window. A rolling
+        // window without a usable length ends the request at that last step.
         val filters = LinkedHashSet<MetricsFilter>()
 
         adTypesFromRequest?.toSet()?.let(::AdTypesFilter)?.let(filters::add)
         adSpacesFromRequest?.toSet()?.let(::AdSpacesFilter)?.let(filters::add)
 
-        // A rolling window covers the last duration up to now. With now at 100000 ms and a 60 s
-        // window, since is 40000 and until is 100000.
+        // A rolling window that spans no time has no meaningful result. Like an empty list, it is
+        // answered as unavailable before any query runs.
         when (request.window) {
             SessionWindow -> SessionFilter(of = context.sessionId)
             is RollingWindow ->
-                RollingWindowFilter(
-                    since = context.now.time - request.window.duration.inWholeMilliseconds,
-                    until = context.now.time,
-                )
+                rollingWindowFilterOrNull(request.window, context) ?: run {
+                    XMediatorLogger.warning(MetricsLog.TAG) {
+                        "Impression Metrics received unusable rolling window of ${request.window.duration}"
+                    }
+                    return MetricUnavailable
+                }
             // NoWindow adds no time restriction.
             NoWindow -> null
         }?.let(filters::add)
@@ -54,6 +57,25 @@
                 "Impression Metrics returned $it for ${request.metric}"
             }
         }
+    }
+
+    /**
+     * Builds the filter for a rolling window, which covers the last duration up to now. With now
+     * at 100000 ms and a 60 s window, since is 40000 and until is 100000.
+     *
+     * Returns null when the duration is shorter than one whole millisecond, which includes zero
+     * and every negative duration. An infinite duration is accepted: it becomes Long.MAX_VALUE
+     * milliseconds, and subtracting that from a current time of 0 or later does not overflow.
+     */
+    private fun rollingWindowFilterOrNull(
+        window: RollingWindow,
+        context: EvaluationContext,
+    ): RollingWindowFilter? {
+        val lengthMillis = window.duration.inWholeMilliseconds
+        if (lengthMillis <= 0) return null
+
+        val nowMillis = context.now.time
+        return RollingWindowFilter(since = nowMillis - lengthMillis, until = nowMillis)
     }
 
     suspend fun resolveMetricValue(
